The zoomable image view can only be zoomed by the user's fingers. Code that hosts it has no way to read the current zoom, to zoom to a given level around a chosen part of the image, to return to the fitted image, or to find out which part of the image is centred. The zoom limits are also fixed at 1 and 3. Screens that need to restore a view, jump to a detail or reset after a gesture need public control over zoom, limits and position. It must work even when requested before the view is laid out or has an image.

Right now every zoom change comes from gestures. `scaleImage` multiplies `currZoom` by a delta around a focus point, clamps it to `minScale` and `maxScale` (or the stretched super range), applies `postScale` and then calls `fixTranslation`. `fitImageToView` scales the drawable to fit, centres it and sets `currZoom` to 1. Both helpers are package-private or private. The only public member besides the constructor and the overrides is `setOnMatrixChangeListener`, so an activity holding the view can watch the matrix change but cannot drive it. `minScale` and `maxScale` are hard-wired to 1 and 3 in the constructor.

I want a small public surface. It should let callers read the current zoom and the limits, set the limits, zoom to a level with a chosen drawable point centred, return to the fitted state, and read which drawable point sits in the middle of the view. Positions are given as fractions of the drawable's intrinsic width and height, not as pixels. View pixels change with every layout and drawable pixels depend on the image. Fractions survive both, so a caller can store a position and reapply it later without knowing the image size.

Zooming in code needs a defined starting point, or the result depends on whatever the user did last. So `setZoom` always starts from the fitted matrix. `fitImageToView` leaves `currZoom` at 1, and a private `applyZoom` then calls `scaleImage(scale / currZoom, viewWidth / 2f, viewHeight / 2f, false)`. Because the zoom is 1 at that point, the delta is just the requested scale. Passing `false` keeps the result inside `minScale` and `maxScale`, so a request past the limits is clipped the same way a pinch release would settle. After scaling I map the requested drawable point to the view with `transformCoordBitmapToTouch`, translate it to the view centre, and run `fixTranslation` again. Near the image edges the request cannot be met exactly, and `fixTranslation` pulls the image back so no empty margin shows. That matches what a drag would allow.

Example: a view of 1000 by 500 with a drawable of 2000 by 1000. The fit gives scale 0.5 and translation (0, 0). `setZoom(2, 0.25f, 0.5f)` scales by 2 around (500, 250). That leaves scale 1 and translation (-500, -250). The drawable point (500, 500) then lands at (0, 250), so the image is moved by (500, 0) to translation (0, -250). `fixTranslation` accepts that: x lies between -1000 and 0, and y between -500 and 0. The view centre now shows drawable x 500, which is the requested quarter. At the fitted state, `getScrollPosition` maps (500, 250) back to (1000, 500) and reports (0.5, 0.5). Under the present lines none of this is reachable from outside the package.

The tricky case is timing. Callers will naturally call `setZoom` in the same place they set the image, often before the view has a size. `fitImageToView` already returns early when the matrix, drawable or size is missing. It runs again from `setImageDrawable` and from `onSizeChanged`, because both paths refit. So `setZoom` records the request in `hasPendingZoom`, `pendingZoom`, `pendingFocusX` and `pendingFocusY`, then calls `fitImageToView`. If the fit succeeds, the request is applied right away. If it does not, the next successful fit applies it. Inside `fitImageToView` the pending zoom is applied after `currZoom = 1` and before `setImageMatrix`. The matrix is therefore set once, and the change listener fires once with the final state.

There is one constructor subtlety. The ImageView constructor may call `setImageDrawable` before the subclass fields are initialised. `fitImageToView` already guards against a null `matrix`, and `hasPendingZoom` is a primitive that starts false, so the pending path cannot run early.

The pending request is consumed by the first fit that succeeds, so a later size change refits to zoom 1 as it does today. I am not changing the reset-on-resize behaviour. That is a separate question, and `onSizeChanged` keeps calling `fitImageToView` unchanged. `resetZoom` clears any pending request before refitting. Otherwise a reset issued before layout would be undone by a stale `setZoom` once the view gets its size.

For the limits, the fitted image is zoom 1, and that is where `resetZoom` and `setZoom` start. If the minimum could exceed 1, the fitted state itself would be out of range. The first pinch would then jump, and `scaleImage` called from `applyZoom` would have to clamp the starting point instead of the target. So `setMinZoom` accepts values in (0, 1] and `setMaxZoom` accepts values of at least 1. Anything else throws `IllegalArgumentException`. The check on the minimum is written so that NaN also fails. `setZoom` rejects a scale that is not above 0, since dividing or multiplying by such a value would poison `currZoom`.

When a new limit leaves the current zoom outside the range, a private `clampCurrentZoom` re-zooms to the nearest limit around the current scroll position. The part of the image the user was looking at stays centred. If there is no image or size, `getScrollPosition` returns null, and the clamp falls back to the centre, (0.5, 0.5), through the pending path. That case can happen if the drawable was cleared after zooming, since `fitImageToView` then returns early and leaves `currZoom` as it was.

`getScrollPosition` uses `transformCoordTouchToBitmap` with clipping on, so the result stays within 0 and 1 even while an image smaller than the view is centred. It returns null under the same conditions that make `fitImageToView` bail out, apart from the matrix check, which cannot fail once the constructor has finished. The returned `PointF` is a fresh object built by `transformCoordTouchToBitmap`, so dividing its fields in place is safe.

I am not adding any cancelling of a running fling or zoom animation in `setZoom`. `FlingRunnable` and `ZoomAnimator` live elsewhere, and I would have to check how they stop before touching `state`. A programmatic zoom during a fling will probably be followed by the fling's own `fixTranslation` calls, which keep the image in bounds anyway. Callers on other paths keep working. `scaleImage`, `fixTranslation`, `getImageWidth`, the transform helpers and `setState` keep their signatures and behaviour. `ScaleListener` still calls `scaleImage` with stretching on, and the background test still sees a fitted image after layout, because no pending zoom exists unless someone asks for one.

The class comment currently says the image is changed only by the gesture helpers. I will update it to mention that the zoom can also be set in code.

A test should pin down several things. Calling `setZoom(2, 0.25f, 0.5f)` on the 1000 by 500 view with a 2000 by 1000 drawable should give matrix scale 1, translation (0, -250), `getCurrentZoom` 2 and a scroll position of (0.25, 0.5). The same call made before `onSizeChanged` should produce that state once the size arrives. `setZoom(10, ...)` with the default maximum of 3 should settle at 3. `resetZoom` should restore the fitted matrix and zoom 1, and should drop a pending request. `setMaxZoom(1.5f)` while zoomed to 2 should leave zoom 1.5 with the same centre point. `setMinZoom(2)` and `setMaxZoom(0.5f)` should throw.

@@ -13,7 +13,8 @@
 /**
  * ImageView with pinch zoom, drag, fling and double-tap zoom. The work is done by
  * ImageTouchListener, GestureListener, ScaleListener, FlingRunnable and ZoomAnimator; this class
- * holds the matrix they change and the helpers they call.
+ * holds the matrix they change and the helpers they call. Zoom, zoom limits and the centred
+ * point can also be read and set from code.
  */
 public class TouchImageView extends ImageView {
 
@@ -34,6 +35,13 @@
 	 */
 	float currZoom;
 	float minScale, maxScale;
+
+	/**
+	 * Zoom asked for by setZoom before the view had a size or an image; the next successful fit
+	 * applies it once.
+	 */
+	private boolean hasPendingZoom;
+	private float pendingZoom, pendingFocusX, pendingFocusY;
 
 	GestureDetector gestureDetector;
 	ScaleGestureDetector scaleDetector;
@@ -65,6 +73,58 @@
 		this.state = state;
 	}
 
+	/**
+	 * Current zoom relative to the fitted image.
+	 */
+	public float getCurrentZoom() {
+		return currZoom;
+	}
+
+	public float getMinZoom() {
+		return minScale;
+	}
+
+	public float getMaxZoom() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the smallest zoom a pinch settles at. The fitted image is zoom 1, so the minimum must
+	 * be above 0 and not above 1. A current zoom below it is raised to it.
+	 */
+	public void setMinZoom(float min) {
+		if (!(min > 0 && min <= 1)) {
+			throw new IllegalArgumentException("min zoom must be in (0, 1]: " + min);
+		}
+		minScale = min;
+		clampCurrentZoom();
+	}
+
+	/**
+	 * Sets the largest zoom a pinch settles at. It must be at least 1, the fitted image. A current
+	 * zoom above it is lowered to it.
+	 */
+	public void setMaxZoom(float max) {
+		if (!(max >= 1)) {
+			throw new IllegalArgumentException("max zoom must be at least 1: " + max);
+		}
+		maxScale = max;
+		clampCurrentZoom();
+	}
+
+	private void clampCurrentZoom() {
+		float clamped = Math.min(Math.max(currZoom, minScale), maxScale);
+		if (clamped == currZoom) {
+			return;
+		}
+		PointF center = getScrollPosition();
+		if (center == null) {
+			setZoom(clamped, .5f, .5f);
+		} else {
+			setZoom(clamped, center.x, center.y);
+		}
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		// setImageBitmap also comes here, so every new image starts fitted.
@@ -97,10 +157,51 @@
 		matrix.postTranslate((viewWidth - drawableWidth * scale) / 2,
 				(viewHeight - drawableHeight * scale) / 2);
 		currZoom = 1;
+		if (hasPendingZoom) {
+			hasPendingZoom = false;
+			applyZoom(pendingZoom, pendingFocusX, pendingFocusY);
+		}
 		setImageMatrix(matrix);
 		if (matrixChangedListener != null) {
 			matrixChangedListener.onMatrixChanged();
 		}
+	}
+
+	/**
+	 * Returns to the fitted image at zoom 1 and drops any zoom still waiting for layout.
+	 */
+	public void resetZoom() {
+		hasPendingZoom = false;
+		fitImageToView();
+	}
+
+	/**
+	 * Zooms to scale, kept within the min and max zoom, with the drawable point focusX, focusY
+	 * (fractions of the drawable's width and height) moved to the centre of the view as far as the
+	 * image edges allow. Before the view has a size and an image the request is kept and applied
+	 * once both are there.
+	 */
+	public void setZoom(float scale, float focusX, float focusY) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("zoom must be above 0: " + scale);
+		}
+		pendingZoom = scale;
+		pendingFocusX = focusX;
+		pendingFocusY = focusY;
+		hasPendingZoom = true;
+		fitImageToView();
+	}
+
+	/**
+	 * Called by fitImageToView on the fitted matrix, where currZoom is 1.
+	 */
+	private void applyZoom(float scale, float focusX, float focusY) {
+		Drawable drawable = getDrawable();
+		scaleImage(scale / currZoom, viewWidth / 2f, viewHeight / 2f, false);
+		PointF target = transformCoordBitmapToTouch(focusX * drawable.getIntrinsicWidth(),
+				focusY * drawable.getIntrinsicHeight());
+		matrix.postTranslate(viewWidth / 2f - target.x, viewHeight / 2f - target.y);
+		fixTranslation();
 	}
 
 	/**
@@ -221,6 +322,22 @@
 				matrixValues[Matrix.MTRANS_Y] + by * matrixValues[Matrix.MSCALE_Y]);
 	}
 
+	/**
+	 * The drawable point shown at the centre of the view, as fractions of the drawable's width and
+	 * height, or null while the view has no image or no size.
+	 */
+	public PointF getScrollPosition() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || viewWidth == 0 || viewHeight == 0
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		PointF point = transformCoordTouchToBitmap(viewWidth / 2f, viewHeight / 2f, true);
+		point.x /= drawable.getIntrinsicWidth();
+		point.y /= drawable.getIntrinsicHeight();
+		return point;
+	}
+
 	void compatPostOnAnimation(Runnable runnable) {
 		postOnAnimation(runnable);
 	}
